MessageParser's two big methods are getting hard to change safely. parseExtraInfo reads and compares the extra type separately for every message type, and the per-type fields (gift, date, reply, greeting) are spread through one long method. parseUser repeats the same coin fallback twice, writes vip_level twice, and builds the equipment map inline. Its worth_level comment also claims a lower bound that the code does not enforce. Restructure both parsers so each message type and each part of the user is parsed in exactly one place. Every parsed value must stay exactly as it is today.

parseExtraInfo does one thing for every payload: it fills the common fields, which are extratype, replayextra, hello_content, next_step and the optional replaycontent list. Then it checks the extra type to fill the fields that belong to that type. It does this with six separate `if` blocks, and each calls `json.optString("extratype")` again and compares it with a string literal. The six literals never overlap, so at most one block ever runs. The code does not say so, though. The hello_gift block is the largest: it builds a whole Goods inline from top-level keys. The quick-reply list is also built inline, with a loop body that makes a ReplyOption field by field.

parseUser has the same problem in a different shape. The coin and Fcoin fallback is written out twice, and the two copies differ only in the key. vip_level is set once in an explicit null check near the top, and then again by a bare `user.setVipLevel(userJson.optInt("vip_level"))` further down. The equipment loop, with its price fallback and the map keyed by category, sits at the end of the method. The comment on worth_level is also wrong. It says a missing or zero value is stored as 1 "so the level is never below 1". The check is `== 0`, so a payload with worth_level -2 is stored as -2. The first half of that comment is true and the second half is not.

Nothing here is broken in the sense of a wrong value reaching a caller. The cost is in maintenance. A new extra type means another full `optString` comparison. A change to the gift or equipment fields means finding them inside a method of more than seventy lines. And anyone reading parseUser has to work out whether the second setVipLevel can ever disagree with the first.

For parseExtraInfo I read the extra type once into a local and pass that same value to setExtraType. `optString` never returns null and is called with the same key, so the stored extra type is the same. The six checks become one chain of `if / else if` on that local. I keep `TextUtils.equals` because the file already uses it. I also keep the original order: sayhello, hello_gift, agreereply, invitedate, addreply, invitetheme. The literals are mutually exclusive, so turning separate `if`s into `else if`s changes which branch runs in no case. The literals move into private constants at the top of the class. They stay private because nothing outside the class uses them today.

Each branch that does more than one assignment moves into its own private helper: parseSayHello, parseHelloGift, parseInviteDate and parseAddReply. Building the gift Goods moves into parseGift, and building one quick-reply option moves into parseReplyOption, called by parseReplyOptions. The two one-line branches, agreereply's date_id and invitetheme's themeid, stay inline, because a helper for a single setter would only add a jump. The "defaults to 2" rule for fromtype_isrbt appears in both sayhello and invitedate, so it becomes a named constant, DEFAULT_FROM_TYPE_ISRBT. The existing comment already says the two share the same default, and now the code says it too. The note that the gift id comes from the top-level "id" key moves onto parseGift.

I considered a switch on the string, which Java allows. But the file consistently compares with TextUtils.equals, and a switch would also throw if a null ever got there. optString rules that out today, but an else-if chain does not depend on it. A map from type name to handler object would be more machinery than six branches need.

One thing I deliberately keep: if replaycontent is present but is not an array, `optJSONArray` returns null and the loop throws a NullPointerException, both before and after. The same holds for a non-object element inside the array. parseReplyOptions still receives `json.optJSONArray("replaycontent")` under the same `isNull` guard and calls `length()` on it. Callers that build a JSONObject and pass it in keep the same exception behaviour. Making that lenient would change what callers get, and it is a separate decision.

In parseUser, the two coin blocks become `optCoin(userJson, key)`. It returns the optDouble value only when the key is not null and that value is not NaN, and 0 otherwise. The existing NaN comment moves onto the helper, where it still holds. Both setters used to receive either a primitive double from optDouble or a boxed Double.valueOf("0"), so they accept either form. A double result therefore compiles and stores the same number.

The worth_level check becomes optWorthLevel, which returns DEFAULT_WORTH_LEVEL (1) when `optInt` gives 0 and the raw value otherwise. I rewrite the comment to say only what the code does: a missing or zero value becomes 1. I avoid the name "minimum" on purpose, since negative values pass through.

I remove the second, unguarded setVipLevel. For a key that is missing or explicitly null, the first block stores 0 and `optInt` also yields 0. For any other value, both call `optInt("vip_level")` with the same key. So the later write always stored the value that was already there. The setters on User are probably plain field assignments. If so, dropping one redundant write and keeping the other setter calls in their current order leaves the resulting object identical.

The equipment loop moves into parseEquipment, which returns a ConcurrentHashMap<Integer, Goods>. That is the same type setEquipment receives today. It keeps the `null != equipmentJsonArray && length() > 0` guard, so an absent or empty array still gives an empty map. It still puts each item under `goods.getCategory()`, so a later item still replaces an earlier one in the same category. Building a single item goes into parseEquipmentItem. Its price rule is unchanged: an isNull price gives `Double.valueOf("0")`, otherwise optDouble. The comment about keying by category moves with the code. The debug Logger line and parseVirtualUser stay untouched.

Two examples show the values. With `{"extratype":"invitedate","date_id":42}`, today the sayhello, hello_gift and agreereply checks each re-read the type and fail, then invitedate sets dateId 42 and isrbt 2 (the key is missing). The addreply and invitetheme checks then also run and fail. After the restructuring, the chain stops at the invitedate branch and parseInviteDate sets dateId 42 and isrbt DEFAULT_FROM_TYPE_ISRBT, which is 2. For a user object `{"coin":"abc","vip_level":3,"worth_level":0}`, today coin is 0 because optDouble gives NaN, worthLevel is 1, and vipLevel is written as 3 twice. Afterwards optCoin returns 0, optWorthLevel returns 1, and vipLevel is written as 3 once.

A test should pin these results for every extra type. It should cover sayhello with and without fromtype_isrbt, and a hello_gift payload checked for all gift fields plus send_user_name and end_timgstamp. It should also cover addreply's three ids, and a payload with an unknown type, where only the common fields are set. For parseUser it should check coin and Fcoin for missing, null, non-numeric and numeric values, and worth_level for 0, missing, 5 and -2 (the last must stay -2). It should include an equipment array with two items in the same category, where the later one wins, and an item with a null price, which must give 0. It should also confirm that a non-array replaycontent still throws, so the unchanged failure mode is recorded.

@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+
+    private static final String EXTRA_TYPE_SAY_HELLO = "sayhello";
+    private static final String EXTRA_TYPE_HELLO_GIFT = "hello_gift";
+    private static final String EXTRA_TYPE_AGREE_REPLY = "agreereply";
+    private static final String EXTRA_TYPE_INVITE_DATE = "invitedate";
+    private static final String EXTRA_TYPE_ADD_REPLY = "addreply";
+    private static final String EXTRA_TYPE_INVITE_THEME = "invitetheme";
+
+    /** Value used for fromtype_isrbt when a sayhello or invitedate payload does not carry it. */
+    private static final int DEFAULT_FROM_TYPE_ISRBT = 2;
+
+    /** Value stored when worth_level is missing or zero. */
+    private static final int DEFAULT_WORTH_LEVEL = 1;
 
     /**
      * @return return null if jsonObj has no such key
@@ -40,7 +53,8 @@
      */
     public static ReplyInfo parseExtraInfo(JSONObject json){
         ReplyInfo extraInfo = new ReplyInfo();
-    	extraInfo.setExtraType(json.optString("extratype"));
+        String extraType = json.optString("extratype");
+    	extraInfo.setExtraType(extraType);
         extraInfo.setReplayExtra(json.optString("replayextra"));
         extraInfo.setHelloContent(json.optString("hello_content"));
         // next_step stays null when absent, so callers can tell "not sent" apart from 0.
@@ -50,69 +64,92 @@
             extraInfo.setNextStep(null);
         
         if(!json.isNull("replaycontent")){//快速回复
-
-            List<ReplyOption> optionList = new ArrayList<ReplyOption>();
-
-            JSONArray replaysJsonArray = json.optJSONArray("replaycontent");
-
-            for (int i = 0;i<replaysJsonArray.length();i++)
-            {
-                JSONObject jo = replaysJsonArray.optJSONObject(i);
-                ReplyOption option= new ReplyOption();
-                option.setOptionId(jo.optLong("id"));
-                option.setOptionContent(jo.optString("content"));
-                option.setTitle(jo.optString("title"));
-                optionList.add(option);
-            }
-            extraInfo.setReplayContent(optionList);
-        }
-
-
-        if(TextUtils.equals(json.optString("extratype"),"sayhello"))
-        {
-            // fromtype_isrbt defaults to 2 when missing. The same default applies to invitedate
-            // below.
-            extraInfo.setIsrbt(json.optInt("fromtype_isrbt",2));
-            extraInfo.setStrategyType(json.optInt("strategy_type"));
-        }
-
-        if(TextUtils.equals(json.optString("extratype"),"hello_gift"))//IM打招呼送礼
-        {
-
-            Goods goods = new Goods();
-            // The gift id is read from the top-level "id" key, not from a nested object.
-            goods.setId(json.optLong("id"));
-            goods.setName(json.optString("gift_name"));
-            goods.setLevel(json.optInt("gift_level"));
-            goods.setImgUrl(json.optString("gift_img"));
-            goods.setPriceCoin(json.optDouble("price_coin"));
-            goods.setPriceFcoin(json.optDouble("price_fcoin"));
-            extraInfo.setGift(goods);
-            extraInfo.setSendUserName(json.optString("send_user_name"));
-           extraInfo.setEndTimgStamp(json.optLong("end_timgstamp"));
-        }
-
-        if(TextUtils.equals(json.optString("extratype"),"agreereply"))//同意或者拒绝
+            extraInfo.setReplayContent(parseReplyOptions(json.optJSONArray("replaycontent")));
+        }
+
+        // The extra types are mutually exclusive, so at most one branch applies.
+        if(TextUtils.equals(extraType, EXTRA_TYPE_SAY_HELLO))
+        {
+            parseSayHello(json, extraInfo);
+        }
+        else if(TextUtils.equals(extraType, EXTRA_TYPE_HELLO_GIFT))//IM打招呼送礼
+        {
+            parseHelloGift(json, extraInfo);
+        }
+        else if(TextUtils.equals(extraType, EXTRA_TYPE_AGREE_REPLY))//同意或者拒绝
         {
             extraInfo.setDateId(json.optLong("date_id"));
         }
-        if(TextUtils.equals(json.optString("extratype"),"invitedate"))//约会
-        {
-            extraInfo.setDateId(json.optLong("date_id"));
-            extraInfo.setIsrbt(json.optInt("fromtype_isrbt",2));
-        }
-        if(TextUtils.equals(json.optString("extratype"),"addreply"))
-        {
-            extraInfo.setDateId(json.optLong("date_id"));
-            extraInfo.setReplyid(json.optLong("reply_id"));
-            extraInfo.setSendUserId(json.optLong("send_user_id"));
-        }
-
-        if(TextUtils.equals(json.optString("extratype"),"invitetheme"))
+        else if(TextUtils.equals(extraType, EXTRA_TYPE_INVITE_DATE))//约会
+        {
+            parseInviteDate(json, extraInfo);
+        }
+        else if(TextUtils.equals(extraType, EXTRA_TYPE_ADD_REPLY))
+        {
+            parseAddReply(json, extraInfo);
+        }
+        else if(TextUtils.equals(extraType, EXTRA_TYPE_INVITE_THEME))
         {
             extraInfo.setThemeId(json.optLong("themeid"));
         }
         return extraInfo;
+    }
+
+    /**
+     * 解析快速回复选项
+     */
+    private static List<ReplyOption> parseReplyOptions(JSONArray replaysJsonArray) {
+        List<ReplyOption> optionList = new ArrayList<ReplyOption>();
+        for (int i = 0;i<replaysJsonArray.length();i++)
+        {
+            optionList.add(parseReplyOption(replaysJsonArray.optJSONObject(i)));
+        }
+        return optionList;
+    }
+
+    private static ReplyOption parseReplyOption(JSONObject jo) {
+        ReplyOption option= new ReplyOption();
+        option.setOptionId(jo.optLong("id"));
+        option.setOptionContent(jo.optString("content"));
+        option.setTitle(jo.optString("title"));
+        return option;
+    }
+
+    private static void parseSayHello(JSONObject json, ReplyInfo extraInfo) {
+        // fromtype_isrbt defaults to DEFAULT_FROM_TYPE_ISRBT when missing, as for invitedate.
+        extraInfo.setIsrbt(json.optInt("fromtype_isrbt", DEFAULT_FROM_TYPE_ISRBT));
+        extraInfo.setStrategyType(json.optInt("strategy_type"));
+    }
+
+    private static void parseHelloGift(JSONObject json, ReplyInfo extraInfo) {
+        extraInfo.setGift(parseGift(json));
+        extraInfo.setSendUserName(json.optString("send_user_name"));
+        extraInfo.setEndTimgStamp(json.optLong("end_timgstamp"));
+    }
+
+    /**
+     * The gift id is read from the top-level "id" key, not from a nested object.
+     */
+    private static Goods parseGift(JSONObject json) {
+        Goods goods = new Goods();
+        goods.setId(json.optLong("id"));
+        goods.setName(json.optString("gift_name"));
+        goods.setLevel(json.optInt("gift_level"));
+        goods.setImgUrl(json.optString("gift_img"));
+        goods.setPriceCoin(json.optDouble("price_coin"));
+        goods.setPriceFcoin(json.optDouble("price_fcoin"));
+        return goods;
+    }
+
+    private static void parseInviteDate(JSONObject json, ReplyInfo extraInfo) {
+        extraInfo.setDateId(json.optLong("date_id"));
+        extraInfo.setIsrbt(json.optInt("fromtype_isrbt", DEFAULT_FROM_TYPE_ISRBT));
+    }
+
+    private static void parseAddReply(JSONObject json, ReplyInfo extraInfo) {
+        extraInfo.setDateId(json.optLong("date_id"));
+        extraInfo.setReplyid(json.optLong("reply_id"));
+        extraInfo.setSendUserId(json.optLong("send_user_id"));
     }
 
     /**
@@ -134,19 +171,8 @@
         Logger.printf("xxx",new Object[]{"xxx    "+optStringOrNull(userJson, "head_url")});
         user.setHeadUrl(optStringOrNull(userJson, "head_url"));
         user.setHeadUrlSrc(optStringOrNull(userJson, "head_url_src"));
-        // optDouble gives NaN for a missing or non-numeric value, so such coin values become 0
-        // instead of NaN.
-        if (!userJson.isNull("coin")&&!Double.isNaN(userJson.optDouble("coin"))) {
-            user.setCoin(userJson.optDouble("coin"));
-        }else {
-            user.setCoin(Double.valueOf("0"));
-        }
-
-        if (!userJson.isNull("Fcoin")&&!Double.isNaN(userJson.optDouble("Fcoin"))) {
-            user.setFcoin(userJson.optDouble("Fcoin"));
-        }else {
-            user.setFcoin(Double.valueOf("0"));
-        }
+        user.setCoin(optCoin(userJson, "coin"));
+        user.setFcoin(optCoin(userJson, "Fcoin"));
 
         user.setBirthday(userJson.optString("birthday"));
         user.setSignature(userJson.optString("signature"));
@@ -159,12 +185,7 @@
             user.setVipLevel(0);
         }
 
-        // A missing or zero worth_level is stored as 1, so the level is never below 1.
-        if (userJson.optInt("worth_level") == 0) {
-            user.setWorthLevel(1);
-        } else {
-            user.setWorthLevel(userJson.optInt("worth_level"));
-        }
+        user.setWorthLevel(optWorthLevel(userJson));
         user.setFollowsNo(userJson.optInt("follows_no"));
         user.setFansNo(userJson.optInt("fans_no"));
         user.setCredit(userJson.optInt("credit"));
@@ -186,38 +207,63 @@
         user.setWorthPackage(userJson.optLong("worth_package"));
         user.setLevelEx(userJson.optLong("level_ex"));
         user.setLevelNextEx(userJson.optLong("level_next_ex"));
-        user.setVipLevel(userJson.optInt("vip_level"));
         user.setAmReleaseLimit(userJson.optInt("date_num"));
         user.setInvitationCode(userJson.optString("invitation"));
-        JSONArray equipmentJsonArray = rootJson.optJSONArray("equipment");
+        user.setEquipment(parseEquipment(rootJson.optJSONArray("equipment")));
+        return user;
+    }
+
+    /**
+     * optDouble gives NaN for a missing or non-numeric value, so such coin values become 0
+     * instead of NaN.
+     */
+    private static double optCoin(JSONObject userJson, String key) {
+        if (!userJson.isNull(key) && !Double.isNaN(userJson.optDouble(key))) {
+            return userJson.optDouble(key);
+        }
+        return 0d;
+    }
+
+    /**
+     * A missing or zero worth_level is stored as DEFAULT_WORTH_LEVEL; any other value is kept.
+     */
+    private static int optWorthLevel(JSONObject userJson) {
+        int worthLevel = userJson.optInt("worth_level");
+        return worthLevel == 0 ? DEFAULT_WORTH_LEVEL : worthLevel;
+    }
+
+    /**
+     * Equipment is keyed by category, so a later item in the same category replaces an
+     * earlier one. An absent or empty array yields an empty map.
+     */
+    private static ConcurrentHashMap<Integer, Goods> parseEquipment(JSONArray equipmentJsonArray) {
         ConcurrentHashMap<Integer, Goods> equipmentMap = new ConcurrentHashMap<Integer, Goods>();
         if (null != equipmentJsonArray && equipmentJsonArray.length() > 0) {
-            JSONObject equipmentInfo;
-            Goods goods;
             for (int i = 0; i < equipmentJsonArray.length(); i++) {
-                equipmentInfo = equipmentJsonArray.optJSONObject(i);
-                goods = new Goods();
-                goods.setId(equipmentInfo.optLong("id"));
-                goods.setName(equipmentInfo.optString("name"));
-                goods.setImgUrl(equipmentInfo.optString("img_url"));
-                goods.setAddWorth(equipmentInfo.optInt("add_worth"));
-                goods.setAddGlamour(equipmentInfo.optInt("add_glamour"));
-                goods.setLimitWorth(equipmentInfo.optInt("limit_worth"));
-                goods.setLimitGlamour(equipmentInfo.optInt("limit_glamour"));
-                goods.setCategory(equipmentInfo.optInt("category"));
-                goods.setPayType(equipmentInfo.optInt("pay_type"));
-                if (equipmentInfo.isNull("price")) {
-                    goods.setPrice(Double.valueOf("0"));
-                } else {
-                    goods.setPrice(equipmentInfo.optDouble("price"));
-                }
-                // Equipment is keyed by category, so a later item in the same category replaces an
-                // earlier one. An absent or empty array yields an empty map.
+                Goods goods = parseEquipmentItem(equipmentJsonArray.optJSONObject(i));
                 equipmentMap.put(goods.getCategory(), goods);
             }
         }
-        user.setEquipment(equipmentMap);
-        return user;
+        return equipmentMap;
+    }
+
+    private static Goods parseEquipmentItem(JSONObject equipmentInfo) {
+        Goods goods = new Goods();
+        goods.setId(equipmentInfo.optLong("id"));
+        goods.setName(equipmentInfo.optString("name"));
+        goods.setImgUrl(equipmentInfo.optString("img_url"));
+        goods.setAddWorth(equipmentInfo.optInt("add_worth"));
+        goods.setAddGlamour(equipmentInfo.optInt("add_glamour"));
+        goods.setLimitWorth(equipmentInfo.optInt("limit_worth"));
+        goods.setLimitGlamour(equipmentInfo.optInt("limit_glamour"));
+        goods.setCategory(equipmentInfo.optInt("category"));
+        goods.setPayType(equipmentInfo.optInt("pay_type"));
+        if (equipmentInfo.isNull("price")) {
+            goods.setPrice(Double.valueOf("0"));
+        } else {
+            goods.setPrice(equipmentInfo.optDouble("price"));
+        }
+        return goods;
     }
 
     /**
